The voice reporter sends analytics for joining a room and for remote users arriving, subscribing and producing audio, but nothing marks the end of a session. Nobody can see how long a user stayed in a room or how many remote users they met. The join time, room id, user id and per-remote-user subscribe data also stay around indefinitely, so events after the user leaves are still measured from and tagged with the old session. Please add a leave-room analytics event that reports the session length and its remote activity, and start the next session from a clean state.

Right now the reporter records a session start in reportJoinRoom by storing joinStartTime, roomId and userId. Every later event reuses them: join success, remote joined and remote subscribe compute their elapsed value from joinStartTime, and the remote events tag themselves with the stored room and user ids. The two ConcurrentHashMaps, remoteSubscribeTimes and remoteFirstJoined, are keyed by remote user id and never have entries removed. Nothing in the class clears any of this state.

This leaves two gaps. There is no event for leaving, so session duration, the most basic number for a voice room, can only be guessed from whichever event happened to come last. And because nothing resets, anything reported after a leave still counts from the old join and still carries the old room id. Remote users from the old room also keep their entries. Because remoteFirstJoined treats a missing entry as true, a user who already produced first audio in an earlier room reports first_joined false in the next one. That is wrong for a fresh session.

I want one new public event, reportLeaveRoom, following the shape of the existing ones. It takes a reason string, which goes into "extra" just as onEventJoinRoomSuccess puts its operation there. RtcVoice can then pass something like a normal leave or a kick without the reporter having to know the vocabulary. The event name is "rtc_leave_channel", which matches the existing "rtc_join_channel" naming. It gets its own constant next to the others.

The payload starts with fillCommonParams like every other event, so it gets a report_id and the shared fields. It then adds room_id, user_id and elapsed. I use the key "elapsed" rather than inventing a "duration" key, because everywhere else in this class elapsed already means time since the join. I compute it the same way, with the joinStartTime > 0 guard, so a leave without a prior join reports 0 instead of a huge uptime value.

For the session summary I add two counts. subscribed_user_count is simply remoteSubscribeTimes.size(). The map is keyed by remote user id, so this is the number of distinct remote users subscribed during the session. The other count has no existing state behind it. reportRemoteUserJoined does not record anything, it only logs and sends. So I add an AtomicInteger field, remoteJoinCount, that reportRemoteUserJoined increments. That needs a new import of java.util.concurrent.atomic.AtomicInteger next to the existing AtomicLong import. The reported key is remote_join_count. I deliberately do not call it a user count, because a remote user who drops and comes back is counted twice. I could dedupe with a set of ids, but a plain count of join events is what the existing join event already measures, and the distinct number is already available through the subscribe map.

The counter is reset to zero in reportJoinRoom, next to where joinStartTime is set. reportJoinRoom marks a new session, so a count that leaked across sessions would be meaningless. Today the counter is read nowhere else, so this reset changes no existing output. I do not clear the two maps in reportJoinRoom, though. That would change what current callers get when they join twice without leaving, and the task only asks that a leave start things fresh.

After the event is sent, reportLeaveRoom resets joinStartTime to 0, sets roomId and userId to null, zeroes remoteJoinCount, and clears both maps. Sending first and clearing afterwards mirrors how onEventJoinRoomSuccess clears firstJoined only after building its payload. The leave event itself still sees the full session.

I leave firstJoined alone on purpose. Its comment says only the first join success after construction reports true, and the existing test, which calls join then rejoin on the same reporter, probably relies on that per-instance meaning. Resetting it on leave would quietly turn first_joined into a per-session flag. That is a different metric, and analytics built on it would shift.

Setting roomId and userId to null has a visible effect. org.json's put with a null value removes the key instead of writing null. So a remote event that arrives after a leave and before the next join simply omits room_id and user_id, instead of naming a room the user has left. I think that is the honest result. After a leave, the elapsed values of remote joined and subscribe fall back to 0 through the existing guard, and unsubscribe and first-audio fall back to 0 through their containsKey checks.

A worked example: join reported at uptime 10000 ms, remote "a" joins at 11000 and is subscribed at 12000, and leave is reported at 70000. The leave event carries elapsed 60000, remote_join_count 1 and subscribed_user_count 1. Suppose "a" has produced first audio once, so its remoteFirstJoined entry is false, and first audio for "a" arrives again at 90000. Today that second event reports elapsed 78000, measured from the 12000 subscribe, and first_joined false. After the leave, both maps are empty. The same call reports elapsed 0 and first_joined true, because a missing entry counts as true.

A second example: a fresh reporter that never saw reportJoinRoom receives reportLeaveRoom("x"). joinStartTime is 0, so elapsed is 0, both counts are 0, and room_id and user_id are absent because the fields are null. extra is "x". Nothing throws, and the clearing is harmless on empty state.

Thread safety stays as it is. The counter is atomic and the maps are concurrent, while joinStartTime and the ids are plain fields written without synchronisation, as they already are in reportJoinRoom. A remote event racing the leave could, at worst, be counted into the leave payload or land just after the clear. For analytics that is the same tolerance the class already accepts.

Comments need updating so they stay true. The class header says reportJoinRoom stores the state the later events reuse, so it now should say that a leave reports the session and then clears that state. The joinStartTime comment says zero means no join has been reported yet, and after this it also means the last session ended. The map comment should say the maps are cleared on leave. The local log line follows the existing "[name] param: %s" pattern. It prints no token, because the leave payload holds none.

A test should pin down the leave payload after a join plus one remote join and subscribe: elapsed non-negative, remote_join_count 1, subscribed_user_count 1, extra equal to the reason. It should also check that a remote first-audio after leave reports first_joined true and elapsed 0, that a join success after leave and rejoin still reports first_joined false, and that leave on a fresh reporter reports zeros. These tests probably need SdkCoreData stubbed the same way the current reporter tests do.

@@ -5,6 +5,10 @@
  * Per-remote-user maps keep the latest subscribe time and a first-joined flag. Subscribe and
  * unsubscribe events can set that flag to true, and first-remote-audio reads it and then resets it
  * to false. Every payload begins with the shared fields added by fillCommonParams.
+ * reportLeaveRoom closes the session: it reports the time since the join together with counts of
+ * the remote activity seen, then clears the join time, ids, counter and per-remote-user maps, so
+ * events after a leave no longer measure from or name the previous room. The per-instance
+ * first-join flag used by join success is not reset by a leave.
  */
 package app.optional.voice;
 
@@ -15,6 +19,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -30,6 +35,7 @@
     private static final String EVENT_REMOTE_USER_SUBSCRIBE = "rtc_remote_user_subscribe";
     private static final String EVENT_FIRST_REMOTE_AUDIO = "rtc_first_remote_audio";
     private static final String EVENT_REMOTE_USER_UNSUBSCRIBE = "rtc_remote_user_unsubscribe";
+    private static final String EVENT_LEAVE_ROOM = "rtc_leave_channel";
 
     /**
      * Static, so report_id keeps rising across every reporter instance for the life of the
@@ -44,16 +50,28 @@
      */
     private volatile boolean firstJoined = true;
     /**
-     * Zero means no join has been reported yet, and the elapsed values fall back to 0.
+     * Zero means no join has been reported yet, or the last session was closed by
+     * reportLeaveRoom, and the elapsed values fall back to 0.
      * uptimeMillis stops during deep sleep, so elapsed values leave that time out.
      */
     private long joinStartTime = 0;
+    /**
+     * Set by reportJoinRoom and reset to null by reportLeaveRoom. A null value is dropped from the
+     * payload by JSONObject.put, so events after a leave carry no room or user id.
+     */
     private String roomId;
     private String userId;
 
     /**
+     * Number of remote-user-joined events since the latest reportJoinRoom. A remote user who
+     * leaves and joins again is counted each time. Reset by reportJoinRoom and reportLeaveRoom.
+     */
+    private AtomicInteger remoteJoinCount = new AtomicInteger(0);
+
+    /**
      * Keyed by remote user id. ConcurrentHashMap rejects null keys, so a null remoteUserId throws
-     * NullPointerException here.
+     * NullPointerException here. Both maps are cleared by reportLeaveRoom, so after a leave a
+     * remote user has no subscribe time and counts as first joined again.
      */
     private Map<String, Long> remoteSubscribeTimes = new ConcurrentHashMap<>();
     private Map<String, Boolean> remoteFirstJoined = new ConcurrentHashMap<>();
@@ -66,6 +84,8 @@
         joinStartTime = SystemClock.uptimeMillis();
         this.roomId = roomId;
         this.userId = userId;
+        // A new session starts counting remote joins from zero.
+        remoteJoinCount.set(0);
 
         JSONObject data = new JSONObject();
         fillCommonParams(data);
@@ -122,6 +142,7 @@
     }
 
     public void reportRemoteUserJoined(String remoteUserId) {
+        remoteJoinCount.incrementAndGet();
         long elapsed = joinStartTime > 0 ? SystemClock.uptimeMillis() - joinStartTime : 0;
         JSONObject data = new JSONObject();
         fillCommonParams(data);
@@ -205,4 +226,40 @@
         RtcLogger.d(LOG_TAG, "[rtc_first_remote_audio] param: %s", data);
         SdkCoreData.getInstance().sendLog(EVENT_FIRST_REMOTE_AUDIO, data);
     }
+
+    /**
+     * Reports the end of the session started by reportJoinRoom, then clears the per-session
+     * state so that later events start from scratch.
+     * Example: join reported at uptime 10000 ms and leave at 70000 ms gives an elapsed value of
+     * 60000. Without an earlier reportJoinRoom the value is 0.
+     * remote_join_count counts remote-user-joined events, and subscribed_user_count counts the
+     * distinct remote users with a recorded subscribe.
+     * The reason is sent as "extra", in the same way join success sends its operation.
+     */
+    public void reportLeaveRoom(String reason) {
+        long elapsed = joinStartTime > 0 ? SystemClock.uptimeMillis() - joinStartTime : 0;
+        JSONObject data = new JSONObject();
+        fillCommonParams(data);
+        try {
+            data.put("room_id", roomId);
+            data.put("user_id", userId);
+            data.put("elapsed", elapsed);
+            data.put("remote_join_count", remoteJoinCount.get());
+            data.put("subscribed_user_count", remoteSubscribeTimes.size());
+            data.put("extra", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RtcLogger.d(LOG_TAG, "[rtc_leave_channel] param: %s", data);
+        SdkCoreData.getInstance().sendLog(EVENT_LEAVE_ROOM, data);
+
+        // Cleared only after the payload is sent, so this event still describes the whole
+        // session. firstJoined is kept, so it stays per instance rather than per session.
+        joinStartTime = 0;
+        roomId = null;
+        userId = null;
+        remoteJoinCount.set(0);
+        remoteSubscribeTimes.clear();
+        remoteFirstJoined.clear();
+    }
 }
